A failure in the middle of an image batch leaves the rest of the batch without cleanup. If handing over the results throws, none of the requests are released. If finishing one request of a rejected batch throws, the later requests are never finished and the output image is not released. Frames and output images are scarce, so one bad listener or frame should not strand its neighbours. Every request should get its finish or release, and a rejected batch should always give back its output image. The caller should still receive the first failure, after cleanup, with later ones attached to it.

The run method ends a batch in one of two ways. On rejection it calls finish(false) on each request and then owner.releaseOutputImage(). On success it calls dispatchResults() and then release() on each request. Both are plain sequences of calls, so an exception from any step skips everything after it. The cleanup only works when nothing goes wrong, which is the case where it matters least.

Take a batch of three valid requests where dispatchResults() throws an IllegalStateException. Today the exception leaves run at once, the release loop never starts, and all three requests stay held. With the new lines the exception is stored, the loop releases all three, and the same IllegalStateException is thrown afterwards. If the release of the second request also throws, the third is still released and the second exception travels as a suppressed one on the first.

The rejection side has the same shape. With three requests of which the second is invalid, suppose finish(false) on the first throws. At present the second and third are never finished and releaseOutputImage() is not reached. Afterwards all three get their finish(false) call, the output image is released, and only then does the exception from the first request go out. Nothing is dispatched in either case, so the rule that one invalid request rejects the whole batch stands.

A simple try/finally around dispatchResults() is the obvious smaller option, and I considered it. It would start the release loop after a failed dispatch, but a request throwing inside that loop would still strand the ones behind it, and its exception would replace the dispatch failure, which is the more useful of the two. Catching per request and remembering the first failure solves both problems. Swallowing the exceptions would be worse: ZipExecutor calls task.run() directly, and it should keep learning that a batch failed.

The guard belongs in run and not in dispatchResults(). ImageSharedMemoryTask extends this class and has its own dispatchResults(), so protection placed in the base method would not cover it. Since run is final and makes the call, both variants are covered in one place. The helpers are private, so the subclass gains nothing it could override or clash with, and the constructor that AlgoContext2 calls is untouched.

Combining the failures needs one small precaution. Throwable.addSuppressed rejects an exception that is added to itself, and two requests could throw the same shared instance. The helper therefore compares the two references before attaching. releaseOutputImage() goes through the same path, so if it throws after a failed finish, the earlier exception still comes out first and the later one hangs on it. When nothing fails, the order is as before: dispatch and then release, or finish and then the output image.

I limit the catch to RuntimeException. An Error still leaves immediately without further cleanup, as it does now, because carrying on after something like an OutOfMemoryError is hardly dependable. I also leave the output image alone when dispatch fails. By then it has probably been passed to the algorithm service, and who owns it at that point still has to be checked; releasing it here could mean releasing it twice. An exception from isValid() itself also propagates as today, since no decision about the batch has been reached by then.

Tests should use frames that record their calls and can be told to throw. One case makes dispatch throw and checks that every request is released and the same exception instance comes out. A second makes one release throw after a successful dispatch and checks that the later requests are released too. A third rejects a batch with a throwing finish(false) and checks that the others are finished, that the output image is released once, and that dispatch is never called. A last one throws the same instance from two requests, to pin down the self-suppression guard.

@@ -7,7 +7,8 @@
 
 /**
  * Runs one batch of requests against one image and hands the unwrapped requests to the owner's
- * algorithm service.
+ * algorithm service. A step that throws does not stop the cleanup of the rest of the batch; the
+ * first exception is rethrown afterwards.
  */
 public class ImageResultTask implements BatchItem {
     public final List requests;
@@ -30,6 +31,36 @@
         owner.algoService.onImageList(processedList, image, config, callback);
     }
 
+    private void rejectBatch() {
+        RuntimeException failure = null;
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                ((AlgoFrame) requests.get(i)).finish(false);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        try {
+            owner.releaseOutputImage();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and requests may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         int size = requests.size();
@@ -37,10 +68,7 @@
         // the output image is released and nothing is dispatched.
         for (int i = 0; i < size; i++) {
             if (!((AlgoFrame) requests.get(i)).isValid()) {
-                for (int j = 0; j < size; j++) {
-                    ((AlgoFrame) requests.get(j)).finish(false);
-                }
-                owner.releaseOutputImage();
+                rejectBatch();
                 return;
             }
         }
@@ -60,11 +88,23 @@
             }
             ret.add(retItem);
         }
-        dispatchResults();
+        RuntimeException failure = null;
+        try {
+            dispatchResults();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         // Requests are released only after results are dispatched, so listeners can still read
-        // them.
+        // them. They are released after a failed dispatch too.
         for (int i = 0; i < size; i++) {
-            ((AlgoFrame) requests.get(i)).release();
+            try {
+                ((AlgoFrame) requests.get(i)).release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
